The country picker trusts the country string-array resource to be perfectly regular, and it breaks on small irregularities. If the id entry has more comma-separated values than the name entry, building the table throws. If it has fewer, the missing cells become nulls that later crash the search filter and the id lookup used at login. A space after a comma ends up in the name and its index letter. A name whose pinyin is empty crashes the list, and a resource with fewer than two entries crashes the lookup.

The picker and the lookup should instead tolerate such data. Columns without both a name and an id should be left out. Cells should be read without surrounding spaces. The lookup should return an empty string rather than fail.

Everything the page shows comes from one string-array resource. splitCountryData turns each entry into a row by splitting on commas. Row 0 holds the names and row 1 holds the ids, in matching columns. The method's own documentation lists its fragility. The first entry fixes the width of the whole table. A later entry with more segments throws ArrayIndexOutOfBoundsException. A later entry with fewer segments leaves nulls in the tail of its row. An empty array returns null. The remaining code builds on that table without further checks.

buildCountryItems loops over the length of row 0 and reads dataArray[1][i] directly. It calls characterParser.toPinyin on the name and then pinyin.substring(0, 1). A comment in the code admits that this needs non-empty pinyin. An id that is null ends up in a StringTriple. filterCountries later calls id.indexOf on it for any non-empty query, other than the two fixed server codes, that neither its name nor its pinyin matches, so the search field crashes on such a query. findCountryId, which the login page calls to turn a stored id back into a name, reads result[1] without checking that it exists. Then it calls cty.equals on each cell, so a null id cell throws there too.

Take a resource of {"中国,美国", "86"} as a first example. Today the table is two wide, and row 1 is {"86", null}. The list shows 美国 with a null id. Typing "z" into the filter reaches id.indexOf on that null and throws NullPointerException. findCountryId("1") walks to column 1 and throws on cty.equals. The reverse shape, {"中国", "86,1"}, never gets that far. splitCountryData allocates rows one wide from the first entry and then writes result[1][1], which throws ArrayIndexOutOfBoundsException in onCreate.

There is a quieter problem with spaces. String.split(",") keeps the space in "中国, 美国", so the second name is " 美国". That text is what the list displays and what findCountryId returns. Its pinyin probably begins with the space, so the index letter comes out as "#" and the entry is filed under the wrong sidebar section.

I want to rewrite the parsing so the table is always rectangular and holds no nulls. The simplest way to make the width independent of entry order is two passes. The first pass splits every entry and records the widest segment count. The second pass fills a table of that width, trims each segment, and writes "" into any cell an entry does not reach. A null or empty array gives a table with no rows instead of null. A null entry counts as an empty string, which splits into a single "" segment. That costs one extra array of split results, and the resource is small, so the cost does not matter.

One alternative is to keep the first-entry width and just catch the exception. That would still lose data or leave nulls, and it would hide malformed data rather than make it usable. Another alternative is to pad with null and check for null at every use. That spreads the same question over three methods. Padding with "" means readers only ever have to ask whether a cell is empty. I also add two small static helpers. hasCountryRows says whether a table has both the name row and the id row. cellAt returns a cell or "" when the row or column is out of range or the cell is null. buildCountryItems and the static findCountryId both need these checks, so they belong beside splitCountryData.

buildCountryItems then returns an empty list when there are fewer than two rows. It walks the wider of the two rows and skips any column where the name or the id is empty. A name without an id cannot be selected meaningfully, because the login flow would receive an empty id. An id without a name would show up as a blank row. Skipping such columns is better than showing them. Since every item that reaches sourceList now has non-empty strings, filterCountries needs no change of its own. Its indexOf and toPinyin calls simply stop seeing nulls.

I move the index-letter logic into a small instance method, indexLetterOf. It returns "#" when the pinyin is null or empty, and otherwise the upper-cased first letter if it matches [A-Z], else "#". That removes the substring crash. It also drops the redundant second toUpperCase on a string that is already upper case. The rule for a normal name does not change: pinyin starting with "z" still gives "Z", and a digit still gives "#". It stays an instance method because characterParser is an instance field. The comment in initViews about setting characterParser first still holds, because buildCountryItems still reaches the parser.

findCountryId returns "" when the table lacks the two rows, or when it is passed null. Today a null argument already falls through every equals call to "", so that stays the same. Inside the loop it reads cells through cellAt and ignores empty id cells. Padded cells are now "", and without that check an empty argument would match padding and return an empty or unrelated name. With that check, an empty argument returns "" as before. A matching column whose name cell is empty also yields "", which is consistent with the contract that "" means nothing found. The login page is the caller that receives this value. It still gets a String for every input, and for a well-formed resource it gets exactly what it gets now.

Trimming is the one change a caller can notice on data that works today. If the resource has spaces after commas, findCountryId now returns "美国" instead of " 美国". Ids are also compared in trimmed form, so a stored "1" now matches a resource id written as " 1". I think this is the intended behaviour, and I state it in the method comment. For resources without such spaces, every returned value stays the same.

With the new code, the first example {"中国,美国", "86"} splits into rows {"中国","美国"} and {"86",""}. Only 中国 becomes an item. Typing "m" filters without error. findCountryId("1") finds no id and returns "". The second example {"中国", "86,1"} becomes a table two wide, with rows {"中国",""} and {"86","1"}. Column 1 is skipped in the list, and findCountryId("1") returns "" rather than the page failing to open. For "中国, 美国" with ids "86, 1", the items are "中国" and "美国". 美国 probably files under "M", and findCountryId("1") returns "美国".

The documentation has to change with the code. The doc on splitCountryData currently promises the exception and the nulls. The doc on buildCountryItems says the count comes from row 0. The doc on findCountryId says the resource needs at least two entries. The class header should also mention that incomplete columns are left out. The two-row layout, the comma separator and the resource id all stay as they are, so no saved id changes meaning.

Tests should pin the splitter first. Uneven entries in either order should give a rectangular table padded with "". Segments should be trimmed. An empty array should give zero rows. A null entry should give a row of "". For the items, a column missing its id or its name should not appear, and a name with empty pinyin should get "#". For findCountryId, "", null, an unknown id and a one-entry resource should all give "". A spaced resource should return the trimmed name. A regular resource should still map each id to its name.

@@ -2,6 +2,7 @@
  * Shows a searchable, letter-indexed country list built from a string-array resource.
  * loadCountryData must run before initViews, which turns the split rows into StringTriple items
  * (name, index letter, id), sorts them with PinyinComparator and gives them to CountryListAdapter.
+ * Columns that lack either a name or an id are left out of the list.
  * filterCountries rebuilds the shown list from the full source list, and the static findCountryId
  * maps an id back to a name without an activity.
  */
@@ -61,27 +62,27 @@
 	CountryListAdapter countryAdapter;
 
 	/**
-	 * Row 0 of dataArray holds the names and row 1 the ids in the same columns; the item count
-	 * comes from row 0. The index letter is the upper-cased first pinyin character, so pinyin
-	 * starting with "z" gives "Z", and a digit or other sign gives "#".
+	 * Row 0 of dataArray holds the names and row 1 the ids in the same columns. A column becomes
+	 * an item only when both its name and its id are non-empty, and fewer than two rows give an
+	 * empty list. The index letter is the upper-cased first pinyin character, so pinyin starting
+	 * with "z" gives "Z", and a digit, other sign or empty pinyin gives "#".
 	 */
 	private List buildCountryItems(String[][] dataArray) {
 		List list = new ArrayList();
-		for (int i = 0; i < dataArray[0].length; i++) {
+		if (!hasCountryRows(dataArray)) {
+			return list;
+		}
+		int columns = Math.max(dataArray[0].length, dataArray[1].length);
+		for (int i = 0; i < columns; i++) {
+			String name = cellAt(dataArray, 0, i);
+			String id = cellAt(dataArray, 1, i);
+			if (name.length() == 0 || id.length() == 0) {
+				continue;
+			}
 			StringTriple triple = new StringTriple();
-			triple.setFirst(dataArray[0][i]);
-			String pinyin = characterParser.toPinyin(dataArray[0][i]);
-			String id = dataArray[1][i];
-			// substring(0, 1) requires the pinyin to be non-empty.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
+			triple.setFirst(name);
 			triple.setThird(id);
-
-			if (sortString.matches("[A-Z]")) {
-				triple.setSecond(sortString.toUpperCase());
-			} else {
-				triple.setSecond("#");
-			}
+			triple.setSecond(indexLetterOf(name));
 			list.add(triple);
 		}
 
@@ -89,40 +90,88 @@
 	}
 
 	/**
-	 * Entry i is split on commas into row i, so {"A,B", "1,2"} gives rows {A,B} and {1,2}. The
-	 * first entry fixes the row width: a later entry with more segments throws
-	 * ArrayIndexOutOfBoundsException, and one with fewer leaves nulls. An empty array returns
-	 * null.
+	 * Returns the upper-cased first pinyin letter of name, or "#" when the pinyin is empty or
+	 * does not start with a letter.
+	 */
+	private String indexLetterOf(String name) {
+		String pinyin = characterParser.toPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Entry i is split on commas into row i, so {"A,B", "1,2"} gives rows {A,B} and {1,2}. Each
+	 * segment is trimmed, every row is as wide as the entry with the most segments, and cells an
+	 * entry does not reach hold "". An empty or missing array gives a table with no rows, and a
+	 * null entry counts as an empty one.
 	 */
 	private static String[][] splitCountryData(String[] countryArray) {
-		String[][] result = null;
+		if (countryArray == null || countryArray.length == 0) {
+			return new String[0][0];
+		}
+		String[][] segments = new String[countryArray.length][];
+		int width = 0;
 		for (int i = 0; i < countryArray.length; i++) {
-			String country = countryArray[i];
-			String[] segment = country.split(",");
-			if (result == null) {
-				result = new String[countryArray.length][segment.length];
-			}
-			for (int j = 0; j < segment.length; j++) {
-				String seg = segment[j];
-				result[i][j] = seg;
+			String country = countryArray[i] == null ? "" : countryArray[i];
+			segments[i] = country.split(",");
+			width = Math.max(width, segments[i].length);
+		}
+		String[][] result = new String[countryArray.length][width];
+		for (int i = 0; i < segments.length; i++) {
+			for (int j = 0; j < width; j++) {
+				if (j < segments[i].length) {
+					result[i][j] = segments[i][j].trim();
+				} else {
+					result[i][j] = "";
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Looks for an exact match in the id row and returns the name in the same column, or "" when
-	 * no id matches; the resource needs at least two entries.
+	 * True when data holds at least the name row and the id row.
+	 */
+	private static boolean hasCountryRows(String[][] data) {
+		return data != null && data.length >= 2;
+	}
+
+	/**
+	 * Returns the cell at row and column, or "" when it lies outside data or is null.
+	 */
+	private static String cellAt(String[][] data, int row, int column) {
+		if (row < 0 || row >= data.length || column < 0
+				|| column >= data[row].length) {
+			return "";
+		}
+		String cell = data[row][column];
+		return cell == null ? "" : cell;
+	}
+
+	/**
+	 * Looks for an exact match in the id row and returns the name in the same column. It returns
+	 * "" when no non-empty id matches, when the matching column has no name, or when the resource
+	 * has fewer than two entries. The resource's ids and names are trimmed before they are
+	 * compared or returned.
 	 */
 	public static String findCountryId(String countryData) {
 		AppContext context = AppContext.getInstance();
 		String[] countryArray = context.getResources().getStringArray(
 				R.array.contry_id_array);
 		String[][] result = splitCountryData(countryArray);
+		if (countryData == null || !hasCountryRows(result)) {
+			return "";
+		}
 		for (int i = 0; i < result[1].length; i++) {
-			String cty = result[1][i];
-			if (cty.equals(countryData)) {
-				return result[0][i];
+			String cty = cellAt(result, 1, i);
+			if (cty.length() > 0 && cty.equals(countryData)) {
+				return cellAt(result, 0, i);
 			}
 		}
 		return "";
